The tap and touch helpers in the menu test base claim to tap actors the way a touch does, but they hand the event straight to the actor and skip the stage's hit test. A test can therefore "tap" a button that is hidden, sits inside an invisible or untouchable group, lies outside a clipping parent, is covered by another actor, or is not on a stage at all, and still pass. Tapping should only succeed where a real finger would land. Otherwise it should fail at the tap and say why.

Right now `touch` takes the centre of the actor, converts it to stage coordinates with `localToStageCoordinates`, builds an `InputEvent` of the given type with those stage coordinates, and calls `a.fire(e)`. Its own comment says so: fire() hands the event to the actor and its ancestors directly, without the stage's hit test. `tap` is just a touchDown followed by a touchUp through that same path. Nothing in either method asks whether the actor could actually be reached.

That is where the helper falls short of its purpose. The class comment promises to tap actors "the way a touch does", but a real touch first goes through `Stage.hit`. That call returns nothing for an invisible actor or group, nothing for one whose touchable setting is disabled, and the topmost actor when something else covers the point. With direct `fire`, none of that applies. A test that calls `tap(m.exchange)` while the exchange button, or the panel it sits in, is hidden still runs the click listener. The test then checks the consequence and passes, and it proves nothing about what a player can do. For menu tests that is the worst way to go wrong, because the menu switches panels on and off through statics like `isBank` and `isShop`.

There is a second hole. `Actor.fire` fills in the event's stage from the actor only if it has one, and the listeners still run when it has none. An actor that was never added to a stage, or was removed, can also be tapped today.

The fix I want is that `touch`, and therefore `tap`, asks the actor's stage what a finger at the event point would hit before firing. If the hit actor is the target or one of its descendants, the event is delivered exactly as before. If not, the helper throws an `AssertionError` at the tap itself instead of letting the test carry on against a state no user could produce. Descendants have to count, because a button's label or image usually sits on top of the button and is what the hit test returns. `isDescendantOf` is true for the actor itself as well as anything below it, so a single check covers both cases.

I also considered keeping direct fire and only walking the parent chain for `isVisible()` and `Touchable.disabled`. That catches hidden panels but misses covering actors and clipping parents such as a scroll pane, whose hit returns null outside its bounds. It would also reimplement rules that scene2d already applies in `hit`. Another option is to route the touch through the stage's own `touchDown`/`touchUp` with screen coordinates. That depends on the viewport and screen size in the headless setup and would change which listener gets focus. The hit test is the part that decides reachability, and asking `stage.hit(x, y, true)` gives me exactly that without changing how the event is delivered.

A failure should say why, since the bare fact that the hit test found something else is hard to act on. So when the hit misses, a separate helper looks for the reason in order. First it walks from the actor up through its parents for the first one that is not visible. Then it walks the same chain for the first one whose touchable is `Touchable.disabled`. If neither applies, it reports either that nothing is hit at the point or which actor lies on top. Concatenating an actor into the message uses scene2d's `toString`, which gives the actor's name or its class name, and that is enough to find it. The stage point is printed as well. The stage check comes before the coordinate conversion, so an actor off any stage fails with its own message rather than a NullPointerException from `getStage().hit`.

Take an example. A button 100 wide and 40 high sits at stage position (200, 300) inside a group that a test has hidden. `touch` computes the centre (250, 320). Under the present lines, the touchDown and touchUp events go to the button, its click listener runs, and the test sees the click. Under the new lines, `stage.hit(250, 320, true)` returns null because the hidden group returns null from its own hit. The parent walk finds that group, and the tap fails with "… cannot be touched: … is hidden". Now take the same button, visible, with a full-screen dialog above it. Today the click goes through. With the change, the hit returns the dialog's background or one of its children, which is not a descendant of the button, and the message names that actor as lying on top at (250, 320).

The normal case behaves exactly as before. A visible, touchable button on the menu stage with nothing over its centre is hit, and the same event with the same type and stage coordinates is fired on the same actor. That covers the present uses: `tap(m.exchange)`, `tap(m.checks.get(8))`, and the split `touch(m.plus, touchDown)` / `touch(m.plus, touchUp)`. Each of the two split calls checks reachability on its own. That matches a finger that might lift after the button has disappeared. Disabled buttons keep their touchable setting, and in scene2d their disabled state is handled inside the listener, so a test that taps a disabled button to hear `clickErr` still reaches it.

Some edge cases need care. A plain actor set to `Touchable.childrenOnly` has no children, so its hit is null. It is then reported as "nothing is hit" rather than as disabled, which is still true. An actor partly scrolled out of a pane is tested at its centre. If the centre is outside the pane, the tap fails, and that matches a finger aimed at the middle of the control. The new checks only reject taps that no player could make. If an existing test turns out to rely on one, that test is wrong rather than the helper, and it probably has to show the panel first.

The only new dependency is `Touchable` from scene2d, which is already the package the file imports `Actor`, `Group`, `InputEvent` and `Stage` from. So that one import is added. No other API is new. `Stage.hit`, `Actor.isDescendantOf`, `isVisible`, `getTouchable` and `getParent` are all plain scene2d.

Several comments become false and need mending. The one inside `touch` that says the hit test is skipped, the javadoc of `tap`, and the header at the top of the file, which lists what the base offers, should all say that a tap fails when the hit test at the actor's centre would not reach it. The class comment already promises touches "the way a touch does", and with this it becomes true.

A test of this behaviour should pin down both sides. Tapping a visible menu button still triggers its listener. Hiding its parent, or placing an actor over its centre, makes `tap` throw an `AssertionError` whose message names the hidden parent or the covering actor. A detached actor fails with the "not on a stage" message instead of quietly running its listeners.

@@ -4,7 +4,9 @@
  * start() then renders up to 2000 frames until the loading screen is gone, and menu() spends a
  * touch frame and a release frame to end the first-start hints. save and level seed a "Money Mania
  * " preferences file before start(), and restoreGdx puts the app's own audio and net back after
- * each test.
+ * each test. tap and touch only deliver an event where the stage's hit test at the actor's centre
+ * finds the actor, so a hidden, untouchable, covered or detached actor fails the test with the
+ * reason instead of being clicked anyway.
  */
 package com.britevio.moneymania;
 
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /** Starts Main with a recording store, audio and net, and taps actors the way a touch does. */
 abstract class MenuTestBase extends GdxTest
@@ -90,7 +93,10 @@
 		Gdx.app.getPreferences("Money Mania " + file).putInteger("level", value).flush();
 	}
 
-	/** A touch down and up at the middle of the actor, delivered to its listeners. */
+	/**
+	 * A touch down and up at the middle of the actor, delivered to its listeners only where a
+	 * finger there would land on it.
+	 */
 	static void tap(Actor a)
 	{
 		touch(a, InputEvent.Type.touchDown);
@@ -99,14 +105,41 @@
 
 	static void touch(Actor a, InputEvent.Type type)
 	{
-		// The event carries the actor's centre in stage coordinates, and fire() hands it to this
-		// actor and its ancestors directly, without the stage's hit test.
+		// The event carries the actor's centre in stage coordinates. A real touch goes where the
+		// stage's hit test sends it, so that test has to find this actor or one of its children
+		// first; then fire() hands the event to this actor and its ancestors directly.
+		Stage stage = a.getStage();
+		if (stage == null)
+			throw new AssertionError(a + " cannot be touched: it is not on a stage");
 		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		reach(stage, a, p);
 		InputEvent e = new InputEvent();
 		e.setType(type);
 		e.setStageX(p.x);
 		e.setStageY(p.y);
 		a.fire(e);
+	}
+
+	/**
+	 * Fails unless the stage's hit test at the point finds the actor or one of its children, the
+	 * way a finger there would. It does not when the actor or a parent is hidden or untouchable,
+	 * when the point lies outside a parent that hit-tests its bounds, or when another actor lies
+	 * on top.
+	 */
+	static void reach(Stage stage, Actor a, Vector2 p)
+	{
+		Actor hit = stage.hit(p.x, p.y, true);
+		if (hit != null && hit.isDescendantOf(a))
+			return;
+		for (Actor c = a; c != null; c = c.getParent())
+			if (!c.isVisible())
+				throw new AssertionError(a + " cannot be touched: " + c + " is hidden");
+		for (Actor c = a; c != null; c = c.getParent())
+			if (c.getTouchable() == Touchable.disabled)
+				throw new AssertionError(a + " cannot be touched: " + c + " is not touchable");
+		if (hit == null)
+			throw new AssertionError(a + " cannot be touched: nothing is hit at " + p);
+		throw new AssertionError(a + " cannot be touched: " + hit + " lies on top of it at " + p);
 	}
 
 	/**
